Clearing shared preferences is all or nothing today: clearSharedPrefs removes every file in shared_prefs, so a caller who wants to reset the app cannot hold on to a single setting. Let callers of clearSharedPrefs optionally name preferences that must survive, including any whose last write was interrupted. Clearing a directory should accept names to keep as well. Calls that name nothing must still remove everything.

clearSharedPrefs builds the shared_prefs path from the parent of filesDir and hands it to clearDirectory, which only receives the directory. The loop there visits every child without asking whether it should stay, so a caller has no way to express an exception. With settings.xml and session.xml in the directory, both are deleted, even if the caller only wants session data gone. Saving the values first and writing them back afterwards would be clumsy, and it would lose the setting if the process died in between.

I want the selection to happen in clearDirectory, because the loop over the children already lives there. The alternative is a second loop inside clearSharedPrefs, but that would duplicate the file and subdirectory handling and its early return on failure. clearDirectory therefore takes a set of child names, empty by default, and skips a child whose name is in the set before it looks at the child's type. clearSharedPrefs takes preference names as a vararg and translates them into file names, since callers know a preference by the name they pass to getSharedPreferences and not by its file.

That translation has one trap. While Android writes a preferences file, it keeps the previous version as a .xml.bak file, and it restores from that backup if the write was interrupted. Keeping only settings.xml could therefore discard the one good copy. For the name settings, the set holds settings.xml and settings.xml.bak, so both survive while session.xml is deleted. A caller who passes settings.xml by mistake gets settings.xml.xml in the set, which matches nothing useful, so the KDoc has to say that the suffix is left out.

Existing calls must behave as they do now. The launcher activities call clearAllCaches() without arguments, and that method runs all five clears, so clearSharedPrefs() without names still has to compile and wipe everything. An empty vararg gives an empty set, and no child is skipped. Java does not see Kotlin default arguments, so clearDirectory needs @JvmOverloads to retain its one-argument form there. The file comment says that clearDirectory empties a directory, which is no longer always true, so it needs new wording too.

The names apply only to direct children. A kept subdirectory stays with all its contents, but a matching name deeper down does not protect anything, because deleteDirectory receives no names. Kept children do not turn the result into false. A test on a temporary directory should pin down that a kept file and a kept subdirectory survive while their siblings disappear, that the call returns true, and that a call without names leaves the directory empty. A test for clearSharedPrefs should place settings.xml, settings.xml.bak and session.xml side by side, keep settings, and expect only session.xml to be gone.

@@ -2,7 +2,8 @@
  * Wipes the app's on-disk storage areas: the internal and external cache directories, the files
  * directory, and the databases and shared_prefs directories that sit next to files under the app's
  * data directory. Each clear method gets its directory from the app context and passes it to
- * clearDirectory. clearDirectory empties a directory but keeps it, and it calls deleteDirectory to
+ * clearDirectory. clearDirectory empties a directory but keeps the directory itself and any direct
+ * children whose names the caller asks to keep, and it calls deleteDirectory to
  * remove each subdirectory including its root. clearAllCaches runs all five clears in a fixed
  * order and ignores their Boolean results.
  */
@@ -74,11 +75,18 @@
     /**
      * 删除 SharedPreferences 文件（会重置配置）
      * 路径：/data/data/包名/shared_prefs/
+     * @param keepNames 需要保留的 SharedPreferences 名称（不含 .xml 后缀），不传则全部删除
+     * @return 是否清除成功
      */
-    fun clearSharedPrefs(): Boolean {
+    fun clearSharedPrefs(vararg keepNames: String): Boolean {
         val context: Context = AppResources.getAppContext()!!
         val prefsDir = File(context.filesDir.parent, "shared_prefs")
-        return clearDirectory(prefsDir)
+        // Android keeps the previous version as <name>.xml.bak during a write and restores from it
+        // if the write was interrupted, so a kept name covers both files.
+        val keepFiles = keepNames.flatMap { name ->
+            listOf("$name.xml", "$name.xml.bak")
+        }.toSet()
+        return clearDirectory(prefsDir, keepFiles)
     }
 
     /**
@@ -108,9 +116,11 @@
     /**
      * 清空目录（保留目录本身，只删除内容）
      * @param dir 目标目录
-     * @return 是否清空成功
+     * @param keepNames 需要保留的直接子项名称（文件或子目录），默认不保留任何内容
+     * @return 是否清空成功（被保留的子项不算失败）
      */
-    fun clearDirectory(dir: File?): Boolean {
+    @JvmOverloads
+    fun clearDirectory(dir: File?, keepNames: Set<String> = emptySet()): Boolean {
         if (dir == null) return false
         if (!dir.exists()) return true
         if (!dir.isDirectory) return false
@@ -119,6 +129,9 @@
         // itself is kept.
         val children = dir.listFiles() ?: return true
         for (child in children) {
+            // Only direct children are matched. A kept subdirectory stays with all its contents,
+            // and a matching name deeper down does not protect anything.
+            if (child.name in keepNames) continue
             if (child.isFile) {
                 // The loop stops at the first child that cannot be removed, so earlier deletions
                 // stay done and later children are left untouched.
